Callers can pass serializer features when writing atomic values, but the codec ignores them. A field that asks for `WriteNonStringValueAsString` still gets bare numbers and booleans. This hurts most with `AtomicLongArray`, because JavaScript clients silently round values beyond 2^53. When that feature is among those passed to the write call, every atomic int, long and boolean should come out as a double-quoted string, and so should each element of the two array types. Brackets and commas stay as they are, and output without the feature must not change. Anyone already passing the feature will see quoted values.

The write method takes an int called features, and none of the value-writing lines look at it. An `AtomicInteger` goes straight to `out.writeInt`, an `AtomicLong` to `out.writeLong`, an `AtomicBoolean` to `out.append` with a bare true or false, and the two array loops hand each element to the same writer calls. A caller who sets `WriteNonStringValueAsString` for a field therefore gets the same text as a caller who sets nothing.

The long values are where this matters. Take an `AtomicLongArray` holding 9007199254740993 and 5. The present loop gives [9007199254740993,5] whatever the features say. That is valid JSON, but a consumer that stores numbers as doubles reads the first element as 9007199254740992 without any error. With the feature set, the new lines give ["9007199254740993","5"], which such a consumer can keep as exact text. With features equal to 0 the output is still [9007199254740993,5].

I want to use the existing fastjson feature and not invent a switch of my own. Its name already says what is wanted, and `SerializerFeature` is already in use here, so a caller has nothing new to learn. `SerializerFeature.isEnabled` tests the bit in the int that write receives. I evaluate it once at the top, so a long array does not repeat the test per element and all types in the method follow the same answer. I only honour the features argument. Whether a writer-wide setting is merged into that argument before the call depends on the calling code, which still has to be checked.

The tempting shortcut is to write a quote character, call `out.writeLong`, and write another quote. I prefer not to, because the writer may have its own rules for large longs. Fastjson writers can quote them by themselves in a browser-compatible mode, and `JsonWriter3` probably behaves in a similar way. Two layers of quotes would then produce broken JSON. Building the text with `Long.toString` and passing the whole quoted string to `out.append` avoids that, and append with a string is how booleans are already written. The unquoted path keeps calling `out.writeInt` and `out.writeLong`, so whatever the writer does there today still happens.

I apply the feature to all five types, not only to the long ones. Its name covers any non-string value, and an `AtomicBoolean` left bare next to a quoted `AtomicLong` would be a surprise. An `AtomicBoolean` that holds true gives bare true now and "true" in quotes with the feature. The digits and the words true and false contain nothing that needs escaping, so plain concatenation is safe. The quotes are always double, which is what standard JSON requires.

Separators are not affected. Both loops write the comma before every element except the first, and the quoting happens after that, inside the element. An empty array never enters the loop and stays [] with or without the feature. Negative values carry their sign inside the quotes, so -1 becomes "-1". The comment above the int loop gives [1,2,3] as the result for 1, 2, 3, which would only be half true, so it has to mention the quoted form, and the header comment should describe the option as well.

There is one visible consequence for existing callers. Someone who already passes this feature and has been getting bare numbers will get strings from now on. That is the purpose of the change, but it deserves a mention in the release notes. Reading quoted arrays back probably works, since fastjson's `JSONArray` converts numeric strings when asked for an int or a long, but I would confirm it with a round trip.

Tests should pin each of the five types with and without the feature, an empty array, a single-element array, `Long.MIN_VALUE`, and a long above 2^53. One more case should combine this feature with browser-compatible output on the writer and check that a large long carries exactly one pair of quotes. Another should pass some unrelated feature bit and expect bare values.

@@ -1,9 +1,10 @@
 /*
  * Serializes and deserializes Java atomic numbers and atomic int and long arrays for a
  * fastjson-style JSON pipeline. write emits scalars for AtomicInteger, AtomicLong and
- * AtomicBoolean and bracketed lists for the array types. read parses a JSON array and copies it
- * into an AtomicIntegerArray or AtomicLongArray, chosen by the requested type. The shared INSTANCE
- * holds no state.
+ * AtomicBoolean and bracketed lists for the array types. When the features passed to write include
+ * WriteNonStringValueAsString, every number and boolean is put in double quotes. read parses a
+ * JSON array and copies it into an AtomicIntegerArray or AtomicLongArray, chosen by the requested
+ * type. The shared INSTANCE holds no state.
  */
 package unnamed;
 
@@ -24,19 +25,21 @@
     @Override
     public void write(JsonWriter2 serializer, Object object, Object fieldName, Type fieldType, int features) throws IOException {
         JsonWriter3 out = serializer.out;
+        boolean quoted = SerializerFeature.isEnabled(features, SerializerFeature.WriteNonStringValueAsString);
 
         if (object instanceof AtomicInteger) {
-            out.writeInt(((AtomicInteger) object).get());
+            writeInt(out, ((AtomicInteger) object).get(), quoted);
             return;
         }
 
         if (object instanceof AtomicLong) {
-            out.writeLong(((AtomicLong) object).get());
+            writeLong(out, ((AtomicLong) object).get(), quoted);
             return;
         }
 
         if (object instanceof AtomicBoolean) {
-            out.append(((AtomicBoolean) object).get() ? "true" : "false");
+            String text = ((AtomicBoolean) object).get() ? "true" : "false";
+            out.append(quoted ? quote(text) : text);
             return;
         }
 
@@ -51,14 +54,14 @@
             AtomicIntegerArray array = (AtomicIntegerArray) object;
             int len = array.length();
             // Elements are comma-separated, with a comma before each element but the first: values
-            // 1, 2, 3 give [1,2,3], and a zero-length array gives [].
+            // 1, 2, 3 give [1,2,3], or ["1","2","3"] when quoted, and a zero-length array gives [].
             out.write('[');
             for (int i = 0; i < len; ++i) {
                 int val = array.get(i);
                 if (i != 0) {
                     out.write(',');
                 }
-                out.writeInt(val);
+                writeInt(out, val, quoted);
             }
             out.write(']');
         } else {
@@ -70,11 +73,33 @@
                 if (i != 0) {
                     out.write(',');
                 }
-                out.writeLong(val);
+                writeLong(out, val, quoted);
             }
             out.write(']');
         }
 
+    }
+
+    private static void writeInt(JsonWriter3 out, int value, boolean quoted) throws IOException {
+        if (quoted) {
+            out.append(quote(Integer.toString(value)));
+        } else {
+            out.writeInt(value);
+        }
+    }
+
+    // The quoted form bypasses out.writeLong, so a writer that quotes large longs by itself cannot
+    // add a second pair of quotes.
+    private static void writeLong(JsonWriter3 out, long value, boolean quoted) throws IOException {
+        if (quoted) {
+            out.append(quote(Long.toString(value)));
+        } else {
+            out.writeLong(value);
+        }
+    }
+
+    private static String quote(String text) {
+        return '"' + text + '"';
     }
 
     @Override
